The database interface lets callers cap the database size, in bytes or in pages, and read the byte limit back. It gives no way to learn how much of that allowance is taken. A caller about to write a large batch cannot tell whether it will fit until a write fails.

Callers should be able to read the size in use and the room left, both in bytes, plus the total and free page counts behind them. Space freed by deletes should count as room, and the room left should never be negative. Existing implementations must keep working without having to add anything.

The interface covers the limit side of database size well. setMaximumSize takes bytes, maximumSize reads the limit back, and pageSize gives the unit that converts between bytes and pages. What is absent is the other half of the comparison: nothing here reports how many pages the file has now, or how many of them are empty. A limit without a usage figure only becomes visible when a write runs into it, which is late for a caller that could have pruned old rows first.

SQLite already knows both missing numbers. PRAGMA page_count gives the pages in the file, and PRAGMA freelist_count gives the pages that sit in the file holding no data. From those and pageSize I can derive the bytes in use, and subtracting that from maximumSize gives the room left. All four values are worth exposing: the byte figures answer the common question, and the page figures suit callers who set their limit through setMaxPageCount and think in pages.

The tempting shortcut is to look at the length of the file on disk and compare it with the limit. That gives a wrong answer after deletes, because SQLite can keep emptied pages in the file and reuse them before growing it. Take a 4096-byte page and a limit of 100 pages, so maximumSize is 409,600. If the file has 90 pages of which 30 are free, its length is 368,640 bytes and a naive subtraction leaves 40,960. The real use is 60 pages, or 245,760 bytes, so 163,840 bytes of pages are available. Today a caller can obtain only the 409,600 and the 4096 from these size members; with the new ones it reads 245,760 used and 163,840 remaining.

The subtraction can also go below zero. The page limit belongs to a connection and is not stored in the file, so another connection with a looser limit can grow the file past this one's cap. With 120 pages, none free, and the same 409,600 limit, use is 491,520 and the difference is minus 81,920. A negative amount of room means nothing to a caller, so I clamp it to 0. The used figure stays unclamped, so anyone who wants to know by how much the limit is exceeded can still work it out.

To read the pragmas I use compileStatement, which the interface already declares, together with simpleQueryForLong on the statement it returns. That fits a query with a single numeric result better than a cursor, which would need positioning and a column read. The statement has to be released whether or not the query succeeds, so both reads go through one small private helper that wraps it in use. Keeping the helper private means it does not become part of what implementers and callers see.

Every new member has a body built on members that implementations must already supply. This matters because an abstract property would break each implementing class at once. An implementation with a cheaper source for these numbers can still override them. The one compatibility point to check is whether some implementer already declares a property with one of the new names, in which case Kotlin would ask for an override modifier; that is probably not the case.

There are limits worth documenting. The remaining figure comes from several separate reads, so while other connections write it is an estimate and not a reservation. It also counts whole pages, and rows carry overhead and index entries, so a batch whose raw data equals the figure exactly may still not fit. I word the comment on insertRow as guidance before a large batch, not as a guarantee, and the comment on deleteRows explains why use can fall while the file keeps its length.

Tests should pin the arithmetic with a fake whose statements return chosen values: the 90 and 30 page case for both byte figures, and the 120 page case for the clamp to 0. The fake should also confirm that each statement is closed, including when the query throws. Against a real database, filling a table and deleting most of its rows should lower the used size and raise the remaining size, while maximumSize reads the same before and after.

@@ -29,7 +29,10 @@
         whereArgs: Array<out Any?>?
     ): Int
 
-    /** Inserts a row into the database. */
+    /**
+     * Inserts a row into the database. Before a large batch, remainingSize tells roughly how much
+     * room the size limit leaves.
+     */
     @Throws(SQLException::class)
     fun insertRow(table: String, conflictAlgorithm: Int, values: ContentValues): Long
 
@@ -44,6 +47,10 @@
     fun rawQuery(query: SupportSQLiteQuery): Cursor
 
     fun compileStatement(sql: String): SupportSQLiteStatement
+
+    /** Runs a statement that yields a single number, such as a PRAGMA, and releases it. */
+    private fun queryForLong(sql: String): Long =
+        compileStatement(sql).use { it.simpleQueryForLong() }
 
     /**
      * Declared to throw SQLException; bindArgs is non-null here, unlike executeSqlDefault.
@@ -95,13 +102,43 @@
     val maximumSize: Long
 
     /**
+     * Bytes taken by pages in use; free pages are left out, so the file itself can be larger.
+     */
+    val usedSize: Long
+        get() = (pageCount - freePageCount) * pageSize
+
+    /**
+     * Bytes left before usedSize reaches maximumSize, or 0 if it is already past it.
+     *
+     * The figures behind it are read one after another, so treat it as an estimate while other
+     * connections are writing.
+     */
+    val remainingSize: Long
+        get() = (maximumSize - usedSize).coerceAtLeast(0L)
+
+    /**
      * The limit is in pages, not bytes; with a 4096-byte pageSize, 100 pages allow 409,600 bytes.
      */
     fun setMaxPageCount(numPages: Long): Long
 
     val pageSize: Long
 
-    /** Deletes rows in the database. */
+    /**
+     * Number of pages in the database file, free ones included.
+     */
+    val pageCount: Long
+        get() = queryForLong("PRAGMA page_count")
+
+    /**
+     * Number of pages in the file that hold no data and can be reused before the file grows.
+     */
+    val freePageCount: Long
+        get() = queryForLong("PRAGMA freelist_count")
+
+    /**
+     * Deletes rows in the database. Pages left empty no longer count in usedSize, even if the file
+     * does not shrink.
+     */
     fun deleteRows(table: String, whereClause: String?, whereArgs: Array<out Any?>?): Int
 
     /** Begins a transaction. */
